The ranking endpoints can only ask for a whole campaign ranking, the battle royal ranking, or one team's ranking detail within a campaign. Nothing here asks for standings limited to the teams of a single league, or for a team's detail within one.

A league screen therefore has to download an entire ranking and filter it on the device. It also has no server-side view of a team's position among league rivals.

We want the client to be able to request:
- the ranking of one league, either overall or for one campaign;
- a team's ranking detail within that league.

Existing calls must stay unchanged.

The interface already covers two sides of the game that never meet. The ranking side offers getRankingByCampaign, which sends the campaign id as the query parameter id, and getInfoTeamForRanking, which sends campaignId and teamId. The league side offers create, getSingle, getAllMyLeagues and the membership calls. Those identify a league through the query parameter idLeague in getLeague and deleteExitFromLeague. Nothing joins the two: no call asks for a ranking scoped to a league.

The cost of that gap follows from the return types. getRankingByCampaign returns a Ranking for everyone in the campaign. A league view built on it has to fetch the full campaign ranking and keep only the league's teams, which depends on knowing the member team ids up front. That client-side filter also cannot compute a position relative to league rivals the way the server would. For a single team, getInfoTeamForRanking answers relative to the whole campaign, which is the wrong scope for a league screen.

I want two new endpoints in the ranking group, each reusing response types the file already imports. The first returns a Ranking for one league and takes the league id plus an optional campaign filter. The second returns an InfoTeamRanking for one team inside one league. It takes the league id, the same optional campaign filter, and the team id. Neither needs a new DTO or a new import, since Ranking, InfoTeamRanking and Query are all imported already.

For parameter names I follow the conventions already in the file rather than inventing new ones. The league id goes out as idLeague, exactly as in getLeague and deleteExitFromLeague. The campaign id goes out as campaignId and the team id as teamId, exactly as in getInfoTeamForRanking.

I considered reusing the odd name id from getRankingByCampaign, but that would make a league ranking call carry two ids with no clue which is which. The comment on getRankingByCampaign already points out that id differs from campaignId in getInfoTeamForRanking. I extend that comment so it also names the league ranking calls as users of campaignId, which keeps it accurate once they exist.

I also considered giving getRankingByCampaign and getInfoTeamForRanking an extra league parameter. That changes their signatures and breaks every current caller. It also changes what existing requests look like on the wire, and the backend may rest on their current shape. Separate methods under separate paths leave both existing calls exactly as they are: same paths, same parameters, same results. The paths follow the group's pattern: ranking/byLeague next to ranking/byCampaign, and ranking/getInfoTeamByLeague next to ranking/getInfoTeam.

The optional campaign filter relies on how Retrofit treats @Query parameters: a null value is left out of the URL entirely. Passing null for campaignId therefore yields a request that names the league only, and I say so in the doc comments so callers know null is a deliberate choice and not an error.

Take getRankingByLeague("L1", null). It produces GET ranking/byLeague?idLeague=L1. With "C7" as the campaign it produces ranking/byLeague?idLeague=L1&campaignId=C7. Today the closest a caller can get is getRankingByCampaign("C7"), which produces ranking/byCampaign?id=C7 and returns every team in the campaign.

For the team detail, getInfoTeamForLeagueRanking("L1", "C7", "T3") produces ranking/getInfoTeamByLeague?idLeague=L1&campaignId=C7&teamId=T3. With a null campaign it produces ranking/getInfoTeamByLeague?idLeague=L1&teamId=T3. As elsewhere in this interface, each method returns an unexecuted Call that runs once and needs clone() for a retry, so nothing about the calling pattern changes.

Edge cases and follow-up. A null idLeague or teamId would also be dropped silently, so callers must supply both; the comments state what each parameter carries. The service is built by Retrofit's create in ServiceProvider, and the registry casts the provider's result to this interface, so new abstract methods need no change there. Any hand-written fake of this interface in tests would have to implement the two new methods, which probably still has to be checked. A test against a mock web server should pin down:
- the exact path of each new call;
- that idLeague, campaignId and teamId appear with those names;
- that campaignId is absent from the URL when null;
- that getRankingByCampaign still sends id and nothing more.

@@ -77,6 +77,17 @@
     Call<GenericResponseStatus<InfoTeamRanking>> getInfoTeamForRanking(@Query("campaignId") String campaignId,
                                                                        @Query("teamId") String teamId);
 
+    /**
+     * Ranking detail of one team measured only against the teams of one league. The league id
+     * goes out as idLeague, as in getLeague, while campaignId and teamId keep the names used by
+     * getInfoTeamForRanking. A null campaignId is left out of the query, so the request then
+     * names only the league and the team.
+     */
+    @GET("ranking/getInfoTeamByLeague")
+    Call<GenericResponseStatus<InfoTeamRanking>> getInfoTeamForLeagueRanking(@Query("idLeague") String idLeague,
+                                                                             @Query("campaignId") String campaignId,
+                                                                             @Query("teamId") String teamId);
+
     @GET("quiz/getNewQuiz")
     Call<GenericResponseStatus<Quiz>> getQuiz(@Query("lang") String lang);
 
@@ -85,11 +96,20 @@
 
     /**
      * The campaign id goes out as the query parameter named id, not campaignId as in
-     * getInfoTeamForRanking.
+     * getInfoTeamForRanking and the league ranking calls.
      */
     @GET("ranking/byCampaign")
     Call<GenericResponseStatus<Ranking>> getRankingByCampaign(@Query("id") String campaignId);
 
+    /**
+     * Ranking restricted to the teams of one league. The league id goes out as idLeague, as in
+     * getLeague, and the optional campaign filter as campaignId. A null campaignId is left out of
+     * the query, so the request then names the league only.
+     */
+    @GET("ranking/byLeague")
+    Call<GenericResponseStatus<Ranking>> getRankingByLeague(@Query("idLeague") String idLeague,
+                                                            @Query("campaignId") String campaignId);
+
     @GET("ranking/battleRoyal")
     Call<GenericResponseStatus<Ranking>> getBattleRoyal();
 
